Searching contacts on the share screen is too literal. The filter only shows a contact when its name contains the typed text exactly as typed, or its number contains it character for character. So "smith john" does not find "John Smith", "jose" does not find "José", and "5551234" does not find a number saved as "+1 (555) 123-4567". Users have to guess how each contact was stored. Search should ignore word order, accents and phone formatting, and a blank search should show everything. Contacts that arrive while a search is active should be handled the same way.

Today `filter` lowercases the typed text with the default locale and keeps a contact when the text is empty, when the lowercased name contains the whole text as one substring, or when the raw phone string contains it. `addContacts` appends a loaded batch to `contactsList` and then calls `filter(filterText)` again. That call rescans every contact loaded so far, not only the new batch. The loader probably calls it several times as batches come in.

Matching the whole text as one substring causes most of the trouble. A name is several words, and people type them in whatever order they remember. "smith john" against "John Smith" fails because "john smith" does not contain "smith john". Two spaces between the words also fail, and so does a leading space, because the query is never trimmed. Accents are a second problem. Only case is folded, so "jose" never reaches "José". Phone numbers are the third. The stored number keeps whatever punctuation the address book gave it, and the query has to reproduce that punctuation exactly to match.

I want to split the query into words and require every word to appear somewhere in the name. Both sides get the same normalization: lowercase with `Locale.getDefault()` as before, decompose with `java.text.Normalizer` to NFD, strip combining marks with a `\p{M}+` pattern, then trim. This is all standard library, so only two imports are new, `Normalizer` and `java.util.regex.Pattern`. I keep the default locale for lowercasing so that the case rules stay the ones users already get.

For numbers I compare digits only. When the whole query consists of digits and phone punctuation (plus, parentheses, hyphen, dot, whitespace) and has at least one digit, I strip both the query and the contact's phone down to digits and test containment. I limit this to queries that look like numbers on purpose. If I always extracted digits, "john 5" would reduce to "5" and match nearly every number in the book. When the query is not phone-like, the phone check works as it does now: the raw phone must contain the lowercased query. That keeps matches on numbers that carry letters, such as extensions.

Here is an example. Take a contact "John Smith" with phone "+1 (555) 123-4567". Today the query "smith john" hides it, because "john smith" does not contain "smith john" and the phone does not contain it either. After the change the words are "smith" and "john", both are in "john smith", and the row shows. The query "5551234" hides the contact today, because the raw phone has no such run of characters. After the change the query is phone-like, its digits are "5551234", and the phone's digits "15551234567" contain them, so the row shows. A name like "José Ortega" with the query "jose" now normalizes to "jose ortega" and matches.

The query needs preparing once per keystroke, not once per contact. I turn the single `filterText` field into prepared state: the lowercased text for the phone fallback, the array of normalized words, and the digit string, which is empty when the query is not phone-like. `filter` computes these and then runs one `matches(contact)` check over `contactsList`. An empty word array means "show everything". That covers the empty string as before, and now also a query of only spaces. Today a single space is a non-empty query and shows only contacts whose name or number contains a space. This behaviour change is intended, and a blank search field should look like an empty one.

Once the prepared query is kept in fields, `addContacts` no longer has to rerun the whole filter. It can test only the incoming batch and append the matches to `filteredContactsList`. The result is the same as before. The filtered list follows the order of `contactsList`, and the new contacts sit at its end, so appending the matching ones gives exactly what a full rescan would give. The rescan was cheap with the old substring test. With normalization on every name it costs more, and paying it again for contacts that were already filtered on every batch would be wasteful. The method's comment, "shows those that match the current filter text", stays true. With `filterText` gone, nothing else reads it.

I also considered caching each contact's normalized name. That would need a map keyed by `Contact`, and I do not know whether `Contact` defines equals and hashCode sensibly. Selection already relies on `contains` over the list, and I do not want to add another dependency on that. An address book of a few thousand entries, normalized on each keystroke, is fast enough for a list filter, so I leave caching out.

A few edge cases. A null name falls through to the phone check, and a null phone gives no match, which is the same null handling as now. A query of only punctuation such as "()" is phone-like but has no digits, so the digit string stays empty. That query then has to match as a name word or as a raw phone substring, which in practice means no match unless the phone is written that way. Splitting uses `\s+` on an already trimmed string, so no empty word can slip in and match everything. A query made only of combining marks normalizes to nothing and shows every contact. That is harmless.

Callers do not have to change. `filter(String)`, `addContacts(ArrayList<Contact>)` and the public `selectedContactsList` keep their signatures. The activity passes the edit text's content straight into `filter`, and the loader hands its batches to `addContacts`. The constructor still copies every initial contact into the filtered list. That stays correct because the initial query is empty, so every contact matches. Selection is untouched, and picks still survive when a filter hides their rows.

The class comment describes the filtered list as the contacts matching the filter text. I extend it with a short statement of what "matching" now means, so the Javadoc on `filter` and the class agree. The Javadoc on `filter` itself needs rewriting, because "contains the text, ignoring case" is no longer accurate.

Tests should pin down several cases. Reversed word order matches. Extra and leading spaces match. Accented names match unaccented queries. A digits-only query matches a formatted number, and a formatted query such as "(555) 123" matches an unformatted number. A mixed query like "john 5" does not match on phone digits alone. A blank query shows all contacts. A batch added while a filter is active produces the same filtered list and order as calling `filter` again with the same text.

@@ -12,14 +12,17 @@
 import com.selrivex.model.Contact;
 import com.selrivex.model.ContactsList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * ListView adapter for the phone contacts of the share screen. contactsList holds every contact
  * loaded so far, filteredContactsList the ones matching the filter text (the rows shown), and
  * selectedContactsList the ones the user picked. Tapping a row picks or unpicks its contact; a
- * pick stays when the filter hides its row.
+ * pick stays when the filter hides its row. Filtering ignores case, accents, word order and phone
+ * number formatting.
  */
 public class ContactsListAdapter extends BaseAdapter {
 
@@ -27,7 +30,14 @@
     private ContactsList contactsList;
     private ContactsList filteredContactsList = new ContactsList();
     public ContactsList selectedContactsList = new ContactsList();
-    private String filterText = "";
+    private String queryLower = "";
+    private String[] queryWords = new String[0];
+    private String queryDigits = "";
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.\\s]+");
 
     public ContactsListAdapter(Context context, ContactsList contactsList) {
         this.mContext = context;
@@ -41,25 +51,59 @@
      */
     public void addContacts(ArrayList<Contact> contacts) {
         contactsList.contactArrayList.addAll(contacts);
-        filter(filterText);
-    }
-
-    /**
-     * Shows only the contacts whose name or number contains the text, ignoring case. An empty text
-     * shows every contact.
-     */
-    public void filter(String text) {
-        filterText = text;
-        String query = text.toLowerCase(Locale.getDefault());
-        filteredContactsList.contactArrayList.clear();
-        for (Contact contact : contactsList.contactArrayList) {
-            if (query.isEmpty()
-                    || (contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault()).contains(query))
-                    || (contact.getPhone() != null && contact.getPhone().contains(query))) {
+        for (Contact contact : contacts) {
+            if (matches(contact)) {
                 filteredContactsList.contactArrayList.add(contact);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts that match the text. Every word of the text must occur in the name,
+     * in any order, ignoring case and accents. A text made only of digits and phone punctuation
+     * matches a number whose digits contain its digits, whatever the formatting. An empty or blank
+     * text shows every contact.
+     */
+    public void filter(String text) {
+        queryLower = text.toLowerCase(Locale.getDefault());
+        String normalized = normalize(text);
+        queryWords = normalized.isEmpty() ? new String[0] : WHITESPACE.split(normalized);
+        queryDigits = PHONE_QUERY.matcher(text).matches() ? digitsOf(text) : "";
+        filteredContactsList.contactArrayList.clear();
+        for (Contact contact : contactsList.contactArrayList) {
+            if (matches(contact)) {
+                filteredContactsList.contactArrayList.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Contact contact) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name != null && containsAllWords(normalize(name))) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        if (!queryDigits.isEmpty()) {
+            return digitsOf(phone).contains(queryDigits);
+        }
+        return phone.contains(queryLower);
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +155,15 @@
         return convertView;
     }
 
+    private static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    private static String digitsOf(String s) {
+        return NON_DIGITS.matcher(s).replaceAll("");
+    }
+
     private static class ViewHolder {
         TextView txtContactName;
         TextView txtContactPhone;
